On a narrow window or with a large system font, a news row becomes hard to read. The thumbnail and its gap always take 150 dp, and the title and the source-and-date line must fit in whatever is left, so they are cut off after a few words.

Rows should give the text the full row width, under the thumbnail, whenever the space beside it is too small for the user's font size. Such rows may grow taller. Where there is enough room beside the thumbnail, rows should look exactly as they do now. It should also be possible to check the narrow arrangement in a preview.

The row has one fixed arrangement today. A `Row` holds the thumbnail, a 10 dp `Spacer` and a `Column` with `weight(1f)`. The thumbnail is always 140 dp wide, so the text column gets the content width minus 150 dp, however small that is. Long text is ellipsized rather than allowed to widen the row, and the title has at most two lines, so a small remainder turns directly into lost words.

Two things make the remainder too small. One is a narrow window, where 150 dp is a large share of the width. The other is the system font scale: the text grows with it, while the thumbnail, sized in dp, does not give up any space. These are really one problem, because what matters is how much text fits beside the image. I therefore want one rule that covers both causes.

Take a content area 324 dp wide, which is probably what a 360 dp screen leaves inside the padding. The column beside the thumbnail is 174 dp wide. At font scale 1 that is reasonable. At font scale 1.5 the same 174 dp holds only what 116 dp would hold at scale 1, and the row makes no adjustment for that. Below the thumbnail, the text would have all 324 dp, which corresponds to 216 dp at scale 1.

So the rule is this: the text stays beside the thumbnail while the width left there is at least 120 dp multiplied by the font scale, and otherwise it moves below. For the 324 dp example, scale 1 compares 174 with 120 and stays side by side. Scale 1.3 compares 174 with 156 and also stays. Scale 1.5 compares 174 with 180 and stacks. The 120 dp figure is a design judgement, chosen so that ordinary widths at the default font keep the present look.

The obvious way to write this is an `if` on `LocalDensity` that chooses between a `Row` and a `Column`. That sees only the font scale, not the width, so a narrow split-screen window at the default font would stay cramped and a wide tablet with a large font would stack for no reason. Reading the screen width from the configuration would help only if the row always spans the window, and I would rather not assume that.

`BoxWithConstraints` does know the row's real width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A caller can pass any `modifier`, including one that does ask for them, so I do not want to introduce that restriction. A small custom `Layout` receives the same constraints during measurement, has `fontScale` available from its scope, and derives intrinsic sizes from its measure block.

A custom layout has another advantage: the thumbnail and the text column remain single pieces of UI declared once. With two branches, both would have to be repeated or extracted, and crossing the threshold would discard one composition and build another, probably including the image state. With `NewsHolderLayout`, only the text's measured size and the positions change. The content keeps its order, thumbnail first and text second, and the layout's comment states that as a requirement because it destructures exactly those two children.

I considered expressing the minimum width in `sp`, since that seems to include the font scale automatically. Newer Android versions scale large `sp` values less than small ones, however, so a value as large as 120 could come out barely scaled and the rule would hardly respond to the setting. Multiplying a dp width by `fontScale` avoids that and says plainly what is meant.

The measuring order follows from the rule. The thumbnail is measured first with minimum constraints set to zero, and its measured width plus the gap gives the width left for the text. The text is then measured once, with constraints reduced by its own offset in whichever direction applies. Measuring it only once matters, because Compose does not allow a child to be measured twice in a single pass.

An unbounded width needs care, because subtracting from the infinity marker by hand would produce a huge finite number that `Constraints` may refuse to represent. The `offset` extension leaves an unbounded maximum unbounded and stops a bounded one at zero. An unbounded row therefore stays side by side, and a row narrower than the thumbnail stacks without asking for a negative width. Horizontal positions use `placeRelative`, so the thumbnail still sits at the start edge in right-to-left locales, as a `Row` would place it.

For the side-by-side case I want the result to match the `Row` exactly. The gap moves from the `Spacer` into the layout as the same 10 dp, and both children start at the top. The column can no longer use `weight`, which exists only in a `Row` or `Column` scope, so it uses `fillMaxWidth` and takes all the width it is offered. With 324 dp of content, it is still 174 dp wide and starts 150 dp from the content's start edge. The row's height is still that of the taller child.

In the stacked case the height becomes the thumbnail, the same 10 dp gap and the text column added together. Rows with a large font will therefore be visibly taller, which is the price of readable text. I keep the thumbnail at 140 by 80 dp there, because stretching it to the full width would make rows very tall and change how the image is cropped. A caller that forces a fixed height on the row would leave the stacked text too little room; rows probably size themselves inside a scrolling list, but that still has to be checked.

`PreviewNewsHolder` has an empty theme block, so it cannot show any of this. A real row needs a `NewsEntity`, and I do not want to fill one with invented data just for a preview. The arrangement can be checked without one, because the layout only needs two children. A second preview puts a 140 by 80 dp box and a title into `NewsHolderLayout` at 324 dp and font scale 1.5, which is the case above that stacks.

A test should pin down both sides of the threshold by position rather than by picture. With a 140 dp thumbnail at font scale 1, a 270 dp content width leaves exactly 120 dp and must stay side by side, since the comparison is strict, while 269 dp must stack. At 324 dp, scale 1 should put the text 150 dp from the start and at the top, and scale 1.5 should put it at the start edge, 90 dp down. An unbounded width and a right-to-left layout direction deserve one case each.

@@ -1,6 +1,7 @@
 /*
- * Renders one news list row: a cropped thumbnail on the left and, beside it, a one-line
- * source-and-date subtitle above a title of up to two lines. Tapping anywhere in the row hands the
+ * Renders one news list row: a cropped thumbnail and a text column with a one-line
+ * source-and-date subtitle above a title of up to two lines. The text sits beside the thumbnail, or
+ * below it when too little width is left for the font scale. Tapping anywhere in the row hands the
  * entry's News to the caller's onNewsClick, which decides what happens next. The only state kept
  * is a remembered line-height style.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -65,11 +69,7 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        NewsHolderLayout(modifier = Modifier.fillMaxWidth()) {
             // The thumbnail is a fixed 140 by 80 dp box cropped to fill it from the top-left. The
             // same drawable shows while loading and after a failed load, and oxoBlack shows behind
             // any transparent area.
@@ -89,12 +89,10 @@
                 contentScale = ContentScale.Crop
             )
 
-            Spacer(modifier = Modifier.width(10.dp))
-
-            // weight(1f) gives the text column all width left after the 140 dp image and 10 dp
-            // spacer, so long text is ellipsized instead of widening the row.
+            // The text column fills the width NewsHolderLayout offers it, beside or below the
+            // image, so long text is ellipsized instead of widening the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -137,6 +135,47 @@
     }
 }
 
+// The gap between the thumbnail and the text, both side by side and stacked.
+private val ThumbnailGap = 10.dp
+
+// The narrowest text column, at font scale 1, that may still sit beside the thumbnail.
+private val MinTextWidth = 120.dp
+
+/**
+ * Arranges the two parts of a news row. [content] must emit exactly two elements, the thumbnail
+ * first and the text second. The text sits beside the thumbnail while the width left there is at
+ * least [MinTextWidth] times the font scale. Otherwise it goes below and gets the full width.
+ */
+@Composable
+private fun NewsHolderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (thumbnailMeasurable, textMeasurable) = measurables
+        val gap = ThumbnailGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbnail = thumbnailMeasurable.measure(looseConstraints)
+
+        // offset leaves an unbounded width unbounded, so such a row is never stacked.
+        val besideConstraints = looseConstraints.offset(horizontal = -(thumbnail.width + gap))
+        val stacked = besideConstraints.maxWidth < MinTextWidth.toPx() * fontScale
+
+        val textX = if (stacked) 0 else thumbnail.width + gap
+        val textY = if (stacked) thumbnail.height + gap else 0
+        val text = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -textX, vertical = -textY)
+        )
+
+        val width = constraints.constrainWidth(maxOf(thumbnail.width, textX + text.width))
+        val height = constraints.constrainHeight(maxOf(thumbnail.height, textY + text.height))
+        layout(width, height) {
+            thumbnail.placeRelative(0, 0)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
+
 /**
  * The theme block is empty, so this preview renders no news row.
  */
@@ -146,3 +185,29 @@
     OXOTheme {
     }
 }
+
+/**
+ * Shows the stacked arrangement with a plain box as the thumbnail and a single title as the text.
+ * At this width and font scale the text no longer fits beside the box.
+ */
+@Composable
+@Preview(widthDp = 324, fontScale = 1.5f)
+private fun PreviewNewsHolderLayoutStacked() {
+    OXOTheme {
+        NewsHolderLayout(modifier = Modifier.fillMaxWidth().background(deepBlack)) {
+            Box(
+                modifier = Modifier
+                    .width(140.dp)
+                    .height(80.dp)
+                    .background(oxoBlack)
+            )
+            Text(
+                text = "A headline that needs the full row width at a large font scale",
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = OXOTheme.typography.body2
+            )
+        }
+    }
+}
